When the only started activity is recreated for a configuration change such as a rotation, registered listeners are told that the app left the foreground and, a moment later, that it came back. The app never left the screen, so anything that pauses and resumes on these signals does so for nothing. Please offer an option on the tracker to treat such a recreation as staying in the foreground. It must be off by default, so existing listeners get what they get today. If the recreated activity never starts, listeners must still hear that the app left.

The tracker's contract is small. onActivityStarted looks at startedCount before raising it and calls onStateChanged(false) on every listener if it is zero. onActivityStopped lowers the count first and calls onStateChanged(true) if it has reached zero. Anything that makes the count touch zero is therefore reported as the app going away, whatever the reason for the stop.

Switching between two screens is already covered, and the comment in onActivityStarted says why: the new activity's onStart runs before the old one's onStop, so the count never passes through zero. A configuration change has the opposite order. The platform stops and destroys the old instance first, then creates and starts its replacement. With one started activity, the count really does go from one to zero and back.

Take that rotation with one started activity and one listener. Under the present lines the stop takes startedCount from 1 to 0 and the listener gets true; the start of the new instance finds 0, the listener gets false, and the count returns to 1. That is two calls for an app that stayed on screen. With the option on, the stop still takes the count to 0, but the listener hears nothing, and the start brings the count back to 1 with no call either.

The stop callback already has what it needs to tell the cases apart. It receives the Activity, and the platform's isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated. An ordinary stop, such as the user going to the home screen, returns false there and should keep reporting true at once. So the decision belongs at the point where the count reaches zero, not in any listener.

I considered delaying the background signal by a short timeout and cancelling it if a start arrives. That would also absorb a rotation, but it makes every real departure late, needs a delay value that nobody can justify from this code, and turns a synchronous callback into an asynchronous one. Asking the activity is exact and keeps the calls where they are now.

I also considered leaving the count alone during a recreation, by skipping both the decrement and the later increment. That would make startedCount disagree with its own comment, which says it is the number of activities started and not yet stopped. ForegroundTrackerTest looks the field up by name through reflection, so I prefer to keep both its name and its meaning. The count keeps moving exactly as before, and only the notification is held back.

Holding back one notification means remembering that it was held back. If only the stop were silenced, the next start would still send false to listeners that were never sent true. A boolean, restartPending, is set when a stop is held back, and the next start from zero consumes it in place of sending false. Calls then stay paired: listeners hear of a return only after having heard of a departure, apart from the very first start.

The awkward case is a recreation that does not finish. A new instance may call finish() in its onCreate and be destroyed without ever starting. The count would then stay at 0, restartPending would stay set, and listeners would believe the app is in front indefinitely. Here onActivityDestroyed, which does nothing today, becomes useful: if a stop is pending and the destroyed activity is not itself changing configurations, the held-back true is delivered. The old instance's own destruction reports isChangingConfigurations() as true, so it does not trigger this by mistake.

With values, the option is on and one activity is started. Its stop for a recreation takes the count from 1 to 0 and sets restartPending. Its destroy leaves everything alone, because it is still changing configurations. The replacement finishes early and is destroyed with isChangingConfigurations() false, so the flag is cleared and listeners get true once. Under the present lines they would have had that true at the stop, so the outcome is the same, only later.

One imprecision remains in that rule. If some unrelated activity happens to be destroyed while a recreation is pending, listeners get true then and false when the new instance starts. That is the same pair they get today, correctly ordered, so I accept it rather than keep a reference to the activity being recreated, which would risk holding on to a dead one.

The option has to be off by default. ShakeDetector registers itself as a listener on the shared instance, and BusApplicationLike hands that same instance to the application's lifecycle registration; neither has asked for different signals. With the option off, the condition in onActivityStopped stops at the first operand and never touches the activity, so a caller that passes null to these callbacks, as a unit test might, is as safe as before. restartPending can only become true after the option has been on, so onActivityDestroyed also stays inert by default.

Turning the option off while a stop is pending deserves a thought. The held-back true was never delivered, so the following start must still stay quiet, or listeners would get a stray false. For that reason the start and destroy callbacks look only at restartPending and not at the option. The option governs future stops, and the setter's comment should say so. It should also say that it belongs on the main thread, where the platform delivers these callbacks, since the new fields have no locking.

There would now be three places that walk the listener list, so I pull the loop into a private notifyListeners(boolean). Order and arguments stay as they are, including that onActivityStarted notifies before it raises the count. The comment on removeListener blames the loops in the start and stop callbacks for the ConcurrentModificationException, which would no longer be where the loop lives, so it needs to name the helper. The file header's sentence about shared state and the class comment about empty bodies also stop being true and have to follow.

A test should pin down the default first: with the option untouched, a stop from 1 delivers true even if the activity is changing configurations. With it on, a stop and start around a recreation should deliver nothing and leave startedCount at 1, an ordinary stop should deliver true immediately, and a destroyed replacement that never started should deliver true exactly once. One more case should switch the option off between the stop and the start and expect silence. Because getInstance() shares one object, each test should set the option back to false afterwards.

@@ -2,8 +2,10 @@
  * Counts how many activities are currently between onStart and onStop, and tells registered
  * listeners when that count leaves zero or returns to zero. onActivityStarted checks for zero
  * before incrementing and passes false to every listener. onActivityStopped decrements first and
- * passes true when the count reaches zero. The listener list and counter are the only state these
- * callbacks share. The counting happens only after this object is registered as the application's
+ * passes true when the count reaches zero. With setIgnoreConfigurationChanges(true), a drop to
+ * zero caused by an activity being recreated is held back, and so is the matching return from
+ * zero. The callbacks share the listener list, the counter, that option and the flag for a
+ * held-back stop. The counting happens only after this object is registered as the application's
  * ActivityLifecycleCallbacks. The remaining helpers build discarded labels and time strings and
  * return constants.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Final, so the start/stop counting cannot be overridden by a subclass. The other lifecycle
- * callbacks have empty bodies.
+ * Final, so the start/stop counting cannot be overridden by a subclass. onActivityDestroyed only
+ * settles a stop that was held back for a recreation. The other lifecycle callbacks have empty
+ * bodies.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -56,6 +59,19 @@
     private int startedCount = 0;
 
     /**
+     * When true, a stop that is part of a configuration change is not reported as leaving the
+     * foreground. Off by default.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * True while the count is zero only because an activity is being recreated and listeners have
+     * not been told about it. The next start, or the end of a recreation that never starts,
+     * clears it.
+     */
+    private boolean restartPending = false;
+
+    /**
      * Like dateFormat, a SimpleDateFormat that must not be shared across threads without a lock.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -85,9 +101,17 @@
 
     }
 
+    /**
+     * Destruction does not change the count. It matters only while a stop is held back: the old
+     * instance is still changing configurations when it is destroyed, but a new instance that
+     * finishes before onStart is not, and then listeners get the true they are owed.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            notifyListeners(true);
+        }
     }
 
     @Override
@@ -143,8 +167,22 @@
     }
 
     /**
-     * Removing from inside onStateChanged would make the for-each loops in the start and stop
-     * callbacks throw ConcurrentModificationException.
+     * Chooses whether recreating the only started activity, for example on rotation, counts as
+     * staying in the foreground. With true, listeners hear nothing about such a recreation unless
+     * the new activity is destroyed without starting. With false, the default, they get true on
+     * the stop and false on the start that follows.
+     *
+     * The option applies to later stops. A stop that is already held back stays held back, so
+     * listeners never get a false without the true before it. Call this on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    /**
+     * Removing from inside onStateChanged would make the for-each loop in notifyListeners throw
+     * ConcurrentModificationException.
      */
     public void removeListener(SensorStateListener listener) {
         if (listener == null) {
@@ -365,10 +403,13 @@
     public void onActivityStarted(Activity activity) {
         // The count is checked before it is incremented, so only the first activity to start
         // fires. For example, if A starts the count goes 0 to 1 and listeners get false; if B then
-        // starts it goes 1 to 2 with no call.
+        // starts it goes 1 to 2 with no call. After a held-back stop, listeners were never told
+        // that the app left, so there is no return to report either.
         if (startedCount == 0) {
-            for (SensorStateListener listener : listeners) {
-                listener.onStateChanged(false);
+            if (restartPending) {
+                restartPending = false;
+            } else {
+                notifyListeners(false);
             }
         }
         // When switching screens, the new activity's onStart runs before the old one's onStop, so
@@ -420,10 +461,24 @@
         // no call; B stops and it goes 1 to 0, so listeners get true.
         startedCount--;
         if (startedCount == 0) {
-            for (SensorStateListener listener : listeners) {
-                listener.onStateChanged(true);
+            // The activity is asked only when the option is on. A recreated activity is stopped
+            // before its replacement starts, so the count passes through zero on the way.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                restartPending = true;
+            } else {
+                notifyListeners(true);
             }
         }
     }
 
+    /**
+     * Passes the state to every listener in the order they were added. True means the app left
+     * the foreground, false means it came to the foreground.
+     */
+    private void notifyListeners(boolean background) {
+        for (SensorStateListener listener : listeners) {
+            listener.onStateChanged(background);
+        }
+    }
+
 }
